Swipe-to-dismiss on the deals list turns itself back on in situations where dismissing a deal makes no sense. Dismissing a deal always asks the server to remove it from the personalised feed. But after the user stops scrolling, or when the screen resumes, swiping is re-enabled even when the list shows the general stream or the home-store list, or while a page is still loading. Losing the connection does not turn it off either. Swiping should be possible only when the list shows the personalised feed and the removal can actually reach the server.

Three places decide whether list items can be swiped away, and they use three different rules. The result handler for a deals list first enables swipe-to-dismiss unconditionally. It then enables or disables it again depending on whether `event.config.streamType == 2` and the device is online. The scroll listener enables it whenever scrolling goes idle, as long as the user is logged in and `filterData.isFiltered()` is false. The resume path enables it when online and unfiltered. The last two never look at which stream produced the current list, and they never check whether a load is pending.

This matters because of what a dismissal does. The dismiss callback removes the item from the adapter, and if the user does not undo, `discard()` calls `dealsData.requestRemoveDealFromPersonalizedList` for that deal's id. That call only makes sense when the list actually shows the personalised feed. The result handler already encodes this by allowing swipes only for stream type 2. The other two paths then quietly undo that decision.

The home-store list is a concrete example. `loadPage` always sets a non-null filter there, such as "s_chainId:" followed by the chain id, so `isPersonalized` is false and the request uses `STREAM_GENERAL`. When the result arrives, the handler disables swiping because the stream type is not the swipeable one. The user then scrolls and lets go. The idle branch sees a logged-in user, and `filterData.isFiltered()` is probably false, because the home-store filter comes from the member's home branch or chain and not from the user's filter settings. So swiping is enabled again. A swipe then removes the deal locally and sends a personalised-feed removal for a deal that was never in that feed. The likely outcome is the "couldn't be removed" crouton, while the deal has already vanished from the list. The same happens on the general stream whenever the user has, for example, a keyword or a non-default distance that `isFiltered()` does not count.

The resume path has a second problem. If `refresh` is true, `onResume` calls `loadPage(false)`, which sets `loadInProgress` and disables swipe-to-dismiss. A few lines later the same method turns it back on if the device is online and unfiltered. While a page is loading, swiping is then held back only by the `onShouldSwipe` check on the refresh spinner, and that is not the rule the rest of the file follows. Finally, nothing reacts to losing the connection. The connection event only reloads an empty list on reconnect, so dismissals made offline fail on the server after the item has already gone.

My plan is to put the rule in one place and call it from every place that currently decides on its own. The fragment remembers whether the list on screen came from the swipeable stream. It sets this in the result handler from the same `streamType == 2` test used today, so it does not reinterpret the stream constants. A single private method then enables swiping only when all of these hold: no load is in progress, the shown list is personalised, this is not the home-store list, the user is logged in, the device is online, and no filter is active. Otherwise it disables swiping. The result handler, the idle-scroll branch and `onResume` all call that method instead of their own checks. The connection event calls it whenever it does not trigger a reload. A reload already disables swiping through `loadPage`, and the result handler re-evaluates when the new page arrives.

I considered copying the stream-type check into the scroll listener and the resume path instead. That would make three copies that could drift apart again, which is exactly how the current inconsistency came about. I also considered deriving the flag from `isPersonalized` inside `loadPage`. But the stored value must describe what is on screen, not what was last requested. `onResume` can clear `loadInProgress` and drop a pending request without replacing the list, so the result handler is the right place to record it.

The method guards against a null `listDeals`, because the connection event can arrive before views are bound. The flag starts as false, so nothing can be swiped before the first result. This also removes the unconditional `enableSwipeToDismiss()` in the result handler, which had no effect since the conditional call below overrode it immediately. The `homeStore` check is redundant with the stream type today, because home-store requests are always general. Keeping it makes the intent explicit and protects against a future change to how `isPersonalized` is computed. The non-idle scroll branch still disables swiping unconditionally, so dragging the list keeps working as before.

Two comments in the affected regions describe the old rules: the one in `onResume` about swipe being enabled when online and unfiltered, and the one on the idle-scroll branch. Both need rewording to point at the shared rule. The home-chain fallback path in the result handler calls `loadPage(true)` and returns before the swipe decision. The flag keeps its previous value, and `loadPage` keeps swiping disabled until the retry's result arrives.

For the second example, take a logged-in user on the personalised feed who resumes the screen while online and unfiltered. Today `loadPage(false)` disables swiping and the resume path immediately re-enables it while the request is outstanding. With the shared rule, `loadInProgress` is true at that point, so swiping stays off until the result arrives, and the result handler then enables it.

A test should cover these cases. After a general-stream or home-store result, an idle scroll must leave swipe-to-dismiss disabled. After a personalised result while online, an idle scroll must enable it. A disconnect event must disable it on a non-empty list. `onResume` with a pending load must not enable it.

@@ -189,6 +189,11 @@
      * filters by chain and sorts by distance.
      */
     protected boolean homeChainFallback = false;
+    /**
+     * True while the deals on screen come from the stream whose items may be swiped away, that is
+     * the personalised feed. Set by onDealsListResult and read by updateSwipeToDismiss.
+     */
+    protected boolean personalizedListShown = false;
 
     /**
      * Target state of the coupon panel, set as soon as an animation starts rather than when it
@@ -239,13 +244,10 @@
 
         if (memberData.isUserLogged() && listDeals != null) {
             // Builds a new scroll listener and resets the touch, swipe and dismiss callbacks on
-            // every resume. Swipe-to-dismiss is turned on only when online and no filter is
-            // active.
+            // every resume. Swipe-to-dismiss then follows the shared rule in updateSwipeToDismiss,
+            // so it stays off while the load started above is pending.
             listAddOnScrollListener();
-            if (activity != null && Tools.isConnectedToInternet()
-                    && !filterData.isFiltered()) {
-                listDeals.enableSwipeToDismiss();
-            }
+            updateSwipeToDismiss();
         }
 
         // fab menu items
@@ -435,8 +437,11 @@
     protected void onConnectionStateChangedEvent(ConnectionStateReceiver.ConnectionStateChangedEvent event) {
         // After reconnecting, only an empty list is reloaded from offset 0. A list that already
         // shows deals is left as it is.
+        // Otherwise swipe-to-dismiss is re-evaluated, so it is off while offline.
         if (event.isConnected && adapter.getCount() == 0) {
             loadPage(true);
+        } else {
+            updateSwipeToDismiss();
         }
     }
 
@@ -553,16 +558,15 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Swipe-to-dismiss is off while the list scrolls. At idle it is turned back on
-                // only for a logged-in user with no active filter.
+                // Swipe-to-dismiss is off while the list scrolls. At idle it follows the shared
+                // rule in updateSwipeToDismiss.
                 if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
                     listDeals.disableSwipeToDismiss();
 
-                } else if (memberData.isUserLogged()
-                        && !filterData.isFiltered()) {
-
-                    listDeals.enableSwipeToDismiss();
+                } else {
+
+                    updateSwipeToDismiss();
                 }
                 super.onScrollStateChanged(view, scrollState);
             }
@@ -655,6 +659,25 @@
             } else {
                 showCrouton(R.string.deal_couldnt_be_removed, CROUTON_ERROR);
             }
+        }
+    }
+
+    /**
+     * Dismissing a deal asks the server to remove it from the personalised feed, so swiping is
+     * enabled only when no load is pending, the shown list is that feed (never the home-store
+     * list), the user is logged in, the device is online and no filter is active.
+     */
+    private void updateSwipeToDismiss() {
+        if (listDeals == null)
+            return;
+
+        if (!loadInProgress && personalizedListShown && !homeStore
+                && memberData.isUserLogged()
+                && Tools.isConnectedToInternet()
+                && !filterData.isFiltered()) {
+            listDeals.enableSwipeToDismiss();
+        } else {
+            listDeals.disableSwipeToDismiss();
         }
     }
 
@@ -887,15 +910,9 @@
                 loadInProgress = false;
                 validateDealStream();
 
-                listDeals.enableSwipeToDismiss();
-
-                // swipe to delete
-                if (event.config.streamType == 2 &&
-                        Tools.isConnectedToInternet()) {
-                    listDeals.enableSwipeToDismiss();
-                } else {
-                    listDeals.disableSwipeToDismiss();
-                }
+                // swipe to delete, only on the personalised stream
+                personalizedListShown = event.config.streamType == 2;
+                updateSwipeToDismiss();
             }
         }
     }
